The folder browser list can crash or mis-colour its rows. If the list holds an entry that is neither a folder nor a local track, the row's icon stays null and is still tinted, which throws on current Android versions. Folder icons are tinted before being wrapped and without taking a private copy. On older platforms they can stay untinted, and on newer ones the tint can leak into every other use of the same drawable. Every entry should bind without crashing, and icons should be tinted consistently and in isolation.

Today onBindViewHolder does three jobs in one long block. It colours the title and subtitle and builds a tinted overflow icon. It then fills the row from either an MDirectory or an MLocalTrack. Last, for anything that did not return early, it tints and sets a folder icon held in a local `icon` variable. The track branch has to `return` so that this shared tail does not overwrite the Glide image. The else branch sets `icon = null`, and the tail then runs anyway.

That else branch is the first real defect. For an MBase that is neither a directory nor a local track, the tail calls `DrawableCompat.setTint(null, ...)`. On Lollipop and later this is a method call on a null reference, so it throws. The later `DrawableCompat.wrap(null)` and the hand-off to the ImageView are never reached. The folder browser builds this adapter from a plain ArrayList of MBase, so the list's type does not keep other model kinds out. A single unexpected entry takes down the whole screen when all that is wanted is one row that shows nothing.

The second defect is the order and target of the tinting. The folder drawable comes straight from `ContextCompat.getDrawable`. It is tinted first and wrapped afterwards. On platforms without native tinting, DrawableCompat can only tint drawables it has wrapped, so tinting the raw drawable there probably does nothing. The wrapper made afterwards carries no tint, and the folder icon keeps its original colour. On newer platforms the tint is applied to a drawable that was never `mutate()`d. For bitmap and vector drawables the tint is stored in the constant state shared by every drawable inflated from that resource. The theme colour can then show up wherever the directory icon is used. The overflow icon is wrapped before tinting, which is the right order, but it is not mutated either.

I want a single place that produces a tinted, private copy of a resource drawable. Its order is fixed: load the drawable, call `mutate()` to detach it from the shared state, wrap it with DrawableCompat, and only then set the tint. Both the menu button and the folder icon go through it. Once the folder icon is set inside the directory branch itself, the shared tail and the `icon` variable are no longer needed. The early `return` in the track branch also goes, because nothing after the if chain can overwrite Glide's image any more. That return's comment explains a workaround that no longer exists, so it is dropped with it.

For the unknown-entry case I want an explicit empty row instead of a null icon. It cancels any pending Glide load on the image view, clears the image and sets both text views to an empty string. Clearing matters as much as not crashing. The holder is recycled, so without it a row that last showed a track could keep that track's title and any late-arriving artwork. Running `Glide.clear` first covers the same race that the directory branch already guards against.

I also read the two theme colours once per bind and reuse them. The title colour still comes from `e_2.f(context)`, and the subtitle, menu and folder colour still come from `e_2.g(context)`. The colours stay the same, and the folder tint is simply passed the value already in hand. The existing comment about rebuilding the menu icon on every bind stays true, because it is still rebuilt each time. It is just built through the new helper.

One alternative the code suggests is to give folders and tracks separate view types and holders, which would make the branches disappear. I am not doing that. The folder browser wraps this adapter in a SectionedWrapperAdapter for headers, and that wrapper probably uses view types of its own. Introducing new ones here risks collisions I would have to check first. Both kinds of row also inflate the same `layoutMode` layout and bind the same ids, so separate holders would buy nothing.

A second tempting change is to have the click handlers use `getAdapterPosition()` instead of the stored `position`. I am leaving that alone. Because of the wrapper, the holder's adapter position is counted in the wrapper's coordinates, headers included, while the listener expects an index into this adapter's `items`. The stored value is the one that matches. Nothing in this change touches it.

An empty row still keeps its menu button, and taps on it still reach the listener with the stored position, exactly as before. Hiding the menu for unknown entries would be a behaviour change for the listener that nobody has asked for. It would also need visibility to be restored on every other bind. I keep the scope to rendering safely.

Take a folder with songCount 12 on a pre-Lollipop device. Today the title is the folder name and the subtitle is the plural "12 songs" form. The icon is the directory drawable in its original colour, because the tint went to the unwrapped drawable and the wrapper was never tinted. After the change the text is identical, and the icon is a mutated, wrapped copy tinted with `e_2.g(context)`. On a Lollipop device the icon looks the same as before, but a second directory drawable inflated elsewhere no longer inherits the tint.

Now take an MBase that is neither subclass, bound on a modern device. Today the binder colours the text and sets the menu icon. It then calls `setTint` on a null drawable, and the RecyclerView layout pass fails with a NullPointerException. After the change the row shows the tinted menu icon, no image and empty title and subtitle. Any Glide request left over from the holder's previous track is cancelled.

Track rows change only in structure. The title and subtitle still come from `getTitle()` and `getSubtitle()`, and the album art still loads from `AlbumArtUri.getAlbumArtUri(localTrack.albumId)` with the same placeholder and error drawable. Since the tail that used to follow has gone, falling out of the if chain leaves the Glide target alone.

The file needs a plain import of DrawableCompat in place of the fully qualified calls, which also makes the lines readable again. The overview comment at the top says the row is either a folder or a track, so it is updated to describe the blank row and the isolated tinting. A Robolectric test should pin down four things. Binding a directory sets a non-null drawable on `ivIcon` whose constant state differs from a freshly loaded copy of the same resource. Binding a plain MBase does not throw and leaves both text views empty. Binding a track row after an unknown row still sets the titles. Binding a directory after a track leaves the folder icon in place.

@@ -2,14 +2,17 @@
  * Shows a mixed list of folders and local tracks in a RecyclerView, with each row bound to a
  * FileViewHolder. onBindViewHolder first styles the title, subtitle and menu icon with theme
  * colours. It then fills the row as either a folder, with a tinted icon and a song count, or a
- * track, with album art loaded by Glide. Row and menu taps go through the holder, which reports
- * its bound position to the listener held by the base adapter.
+ * track, with album art loaded by Glide; any other entry leaves the row blank rather than failing.
+ * Icons are tinted on private copies so the theme colour never leaks into shared drawables. Row
+ * and menu taps go through the holder, which reports its bound position to the listener held by
+ * the base adapter.
  */
 package com.pelnetor.cloud.player.ui.adapter.library;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,24 +56,23 @@
         // Stored for the click handlers, which read this value rather than asking the adapter.
         viewHolder.position = position;
 
-        viewHolder.tvTitle.setTextColor(e_2.f(context));
-        viewHolder.tvSubtitle.setTextColor(e_2.g(context));
+        int titleColor = e_2.f(context);
+        int secondaryColor = e_2.g(context);
+        viewHolder.tvTitle.setTextColor(titleColor);
+        viewHolder.tvSubtitle.setTextColor(secondaryColor);
 
-        Drawable icon;
         // The menu icon is rebuilt and tinted on every bind, so a recycled row picks up the
         // current theme colour.
-        Drawable menuDrawable = android.support.v4.graphics.drawable.DrawableCompat.wrap(ContextCompat.getDrawable(context,
-                R.drawable.ic_more_vert_white_24dp));
-        android.support.v4.graphics.drawable.DrawableCompat.setTint(menuDrawable, e_2.g(context));
-        viewHolder.ibMenu.setImageDrawable(menuDrawable);
+        viewHolder.ibMenu.setImageDrawable(
+                tintedDrawable(R.drawable.ic_more_vert_white_24dp, secondaryColor));
 
         if (item instanceof MDirectory) {
             MDirectory direct = (MDirectory) item;
             // Cancels any artwork load still pending from this holder's earlier track row, so it
             // cannot replace the folder icon later.
             Glide.clear(viewHolder.ivIcon);
-            icon = ContextCompat.getDrawable(context,
-                    MediaTypeIcons.MediaType.DIRECTORY.icon);
+            viewHolder.ivIcon.setImageDrawable(
+                    tintedDrawable(MediaTypeIcons.MediaType.DIRECTORY.icon, secondaryColor));
             viewHolder.tvTitle.setText(direct.name);
             // songCount is passed twice: first to choose the plural form, then as the format
             // argument. For 1 the singular wording is used, and for 12 the plural.
@@ -86,16 +88,32 @@
                     .placeholder(R.drawable.img_artwork_place_holder_album_song_dark_theme)
                     .error(R.drawable.img_artwork_place_holder_album_song_dark_theme)
                     .into(viewHolder.ivIcon);
-            // Returns early so the icon code below does not overwrite the image that Glide sets.
-            return;
 
         } else {
-            icon = null;
+            // Neither a folder nor a track, so there is nothing to show. The row is emptied so a
+            // recycled holder does not keep the previous entry's text or artwork.
+            bindEmptyRow(viewHolder);
         }
+    }
 
-        android.support.v4.graphics.drawable.DrawableCompat.setTint(icon, e_2.g(context));
-        Drawable folderIcon = android.support.v4.graphics.drawable.DrawableCompat.wrap(icon);
-        viewHolder.ivIcon.setImageDrawable(folderIcon);
+    private void bindEmptyRow(FileViewHolder viewHolder) {
+        // Cancels any artwork load still pending from this holder's earlier track row.
+        Glide.clear(viewHolder.ivIcon);
+        viewHolder.ivIcon.setImageDrawable(null);
+        viewHolder.tvTitle.setText("");
+        viewHolder.tvSubtitle.setText("");
+    }
+
+    /**
+     * Loads a drawable resource and tints a private copy of it. mutate() detaches the copy from the
+     * state shared by every drawable made from the same resource, so the tint cannot leak into
+     * other rows or screens, and wrapping before tinting lets the support library apply the tint
+     * on platform versions without native tinting.
+     */
+    private Drawable tintedDrawable(int resId, int color) {
+        Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, resId).mutate());
+        DrawableCompat.setTint(drawable, color);
+        return drawable;
     }
 
     /**
